A monthly bill line can be marked as selected, but the mark can only be read one line at a time. Every screen that lets a customer pay for chosen orders has to work out the amount due and the orders covered for itself. Given a list of bill lines, callers should be able to get the exact decimal total of the selected ones and their order ids, in list order.

The selection support here is one flag with a reader and a writer: setSelect stores the value and nothing more is done with it except carrying it through the parcel. That suffices for drawing a tick, and the second bill adapter flips the mark exactly that way. A payment step needs something else, namely how much the ticked orders cost together and which orders they are. Nothing beside setSelect answers that, so each caller has to loop, test isSelect and add up amounts by its own rules.

I want both answers to sit right next to the flag, as static methods taking a list of lines: getSelectedAmount and getSelectedOrderIds. They belong together because a payment needs a sum and a set of orders that agree, and here both use the same test on the same field. Keeping a running total inside setSelect is the other idea that suggests itself, but a single line knows nothing of its neighbours, and a stored total could drift from the marks. Computing from the list on demand avoids that and leaves the setter as it is.

The amount is text, and the adapters put it straight between a currency sign and a unit. I sum with BigDecimal rather than double because this is money: "0.10" and "0.20" as doubles give 0.30000000000000004, while BigDecimal gives 0.30. Take three lines with amounts "19.90", "5.10" and "100.00" and ids "11", "12" and "13", the first two selected. Today a caller gets only true, true and false from isSelect and must do the rest. With the new methods the total is 25.00 and the ids are "11" and "12". With nothing selected, the total is zero and the id list is empty.

The awkward case is a selected line whose amount is missing or is not a number. Skipping it would be friendlier on screen, but the total would then be too low while its id still appeared among the orders to pay. I prefer the call to fail: BigDecimal throws on such text and on null, and the comment says so. An unselected line with a bad amount does no harm, since its amount is never parsed. Whether the server ever sends grouped figures such as "1,200.00" still has to be checked before a screen relies on this, because that form would be rejected too.

The list itself must be present; an empty one is fine. Existing callers are unaffected, since isSelect and setSelect keep their behaviour and the additions hold no state. The only other need is imports for BigDecimal, ArrayList and List. A test should pin down the mixed selection above, the order of the ids, the empty selection, an unselected line with a bad amount being ignored, and a selected one making the sum fail.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order line of a monthly bill; Parcelable so the bill can be passed to the repayment screen.
@@ -74,6 +78,33 @@
     }
 
     /**
+     * Sum of the amounts of the selected lines, zero when none is selected. A selected line whose
+     * amount is missing or not a decimal number makes the call fail, so the sum is never too low.
+     */
+    public static BigDecimal getSelectedAmount(List<MonthBillDetailGoodBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthBillDetailGoodBean good : goods) {
+            if (good.select) {
+                total = total.add(new BigDecimal(good.amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Order ids of the selected lines in list order, empty when none is selected.
+     */
+    public static List<String> getSelectedOrderIds(List<MonthBillDetailGoodBean> goods) {
+        List<String> orderIds = new ArrayList<>();
+        for (MonthBillDetailGoodBean good : goods) {
+            if (good.select) {
+                orderIds.add(good.order_id);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
      * Android reads this static CREATOR field to unparcel instances; createFromParcel delegates to
      * the Parcel constructor and newArray allocates an empty array of the requested size.
      */
